The WeChat request tests each read only the first request a job sends and never check that nothing else went out. So a job that opened WeChat twice, or registration that also started an activity, would pass. The pay case claims that nothing is sent when a key is missing, but only the sign key is tried. Login checks the form of one state but never that a second login gets its own. The share test's chat case checks only the scene. The tests should hold every job to exactly one request that the SDK's own validation accepts, and should cover every required pay key.

Today every test except startRegistersTheApp calls a helper job and then reads one intent with WeChatApp.nextRequest, rebuilding the SDK request from its extras. After that read nothing more is asked of the queue. The pay test shows that nextRequest returns null when no activity was started, so the stub can already tell "nothing more" apart from "another request". The tests never use that. A job that started WeChat twice would pass every assertion as written, because only the first intent is looked at and the rest are left behind.

The same gap sits in the start check. startRegistersTheApp counts broadcasts and checks the registration string. Registration should be a broadcast only, yet nothing confirms that start opened no WeChat screen as well. I want the test to also assert that nextRequest is null straight after setup.

The cleanest way to close this everywhere is one small private helper in the test class. It takes the next request, asserts that it is not null, asserts that the queue is then empty, and returns the intent. Every place that now calls WeChatApp.nextRequest().getExtras() on a request it expects goes through this helper, and so does the launch test, which reads getComponent. The alternative is an extra assertNull after each read. That would scatter the same two lines through every test and is easy to forget in the next test someone writes. A helper also gives a clear failure message when nothing was sent at all, where today a missing request surfaces as a NullPointerException on getExtras. That needs assertNotNull imported next to the existing static assert imports.

The pay test is the clearest overclaim. Its name says nothing is sent when a key is missing, and its comment lists seven keys: appid, partnerid, prepayid, noncestr, timestamp, package and sign. Only sign is renamed. A helper that checked sign but passed an empty partnerId through would pass. I keep the existing sign check exactly as it is. After it I loop over the other six keys, renaming each one in the JSON by appending "_renamed" inside its quotes, and assert that nextRequest is null with the key as the failure message. Renaming "\"appid\"" to "\"appid_renamed\"" touches only the key, because none of the values contains a quoted key name. "Sign=WXPay" holds "Sign" but never the quoted lowercase "\"sign\"", and "package" appears only as a key. Take appid as an example. Today a JSON with appid_renamed is never tried, so a helper that sends a PayReq with a null appId goes unnoticed. Under the new loop that call must leave the queue empty, and if it does not the failure reads "appid".

After the rejected orders I run the original JSON once more and expect exactly one request. This pins down that a refused order does not leave the helper stuck or unable to pay, which is the case that matters to a user who retries after a bad server reply.

For the requests that do go out I add a call to checkArgs on the rebuilt SDK object. SendAuth.Req, PayReq and SendMessageToWX.Req all override it from the SDK's base request, and it is the same validation the SDK applies before handing a request to WeChat. The field assertions already check the values we chose. checkArgs adds the limits the SDK itself enforces, such as length bounds and a non-empty set of pay fields, without the test repeating those numbers, which belong to the library and could change with it. I considered asserting a thumbnail size bound directly in the share test. Deferring to checkArgs is safer because it uses whatever limit the SDK in use actually enforces.

Login today checks the scope and that the state matches "100000" plus 32 lowercase hex digits, for a single call. The state exists so a reply can be matched to the login that asked for it. A helper that built it once and reused it would still match the pattern every time. I call doWXLogin a second time, rebuild that request, check its scope and pattern as well, and assert with assertNotEquals that the two states differ. That import also joins the static assert block. With 32 hex digits of variation, two honest draws colliding is not a real risk for a test.

The chat half of the share test checks only that a scene of -1 gives WXSceneSession. The message could be dropped or swapped and the test would still pass. I rebuild that request through the helper and check the title, description and web page URL as for the timeline case. I also check that the thumbnail is non-empty and that checkArgs accepts the request. The comment about scenes 0 and -1 stays true, since those are still the only values used. I do not add other scene values, because nothing here says what the helper does with them.

The launch test keeps its single assertion that the component equals WeChatApp.LAUNCHER. It now reads through the helper, so launching must also start exactly one activity.

The header comment describes what the tests check. It gets one more sentence saying that each job must start exactly one activity and that every rebuilt request must pass the SDK's own argument check. That way the stricter contract is stated where readers look first.

No existing assertion is dropped or loosened. The sign rename, the ordered field array, the state pattern, the scene constants, the URL cast and the thumbnail length check all remain. The queue is drained by each test's own reads, and every test starts from a fresh activity in setup, so the added empty-queue checks do not depend on test order.

@@ -2,11 +2,15 @@
  * Checks what each helper job sends to the installed WeChat package. It rebuilds the SDK request
  * objects from the extras of the intent that WeChatApp.nextRequest returns. Setup installs WeChat
  * before it starts MainActivity, so the helper finds WeChat present and registers at start.
+ * Each job must start exactly one activity, and every rebuilt request must pass the SDK's own
+ * argument check.
  */
 package com.milazo.fishing2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,16 @@
 		helper = Robolectric.setupActivity(MainActivity.class).m_WXHelper;
 	}
 
+	// Takes the one activity intent that the last job started and checks that it started no
+	// other.
+	private static Intent onlyRequest()
+	{
+		Intent request = WeChatApp.nextRequest();
+		assertNotNull("no request was sent to WeChat", request);
+		assertNull("more than one request was sent to WeChat", WeChatApp.nextRequest());
+		return request;
+	}
+
 	@Test
 	public void startRegistersTheApp()
 	{
@@ -49,17 +63,27 @@
 		// appid.
 		assertEquals(1, broadcasts.size());
 		assertEquals("weixin://registerapp?appid=" + MainActivity.WX_APPID, broadcasts.get(0).getStringExtra("_mmessage_content"));
+		// Registering opens no WeChat screen.
+		assertNull(WeChatApp.nextRequest());
 	}
 
 	@Test
 	public void loginSendsScopeAndState()
 	{
 		helper.doWXLogin();
-		SendAuth.Req req = new SendAuth.Req(WeChatApp.nextRequest().getExtras());
+		SendAuth.Req req = new SendAuth.Req(onlyRequest().getExtras());
 		assertEquals("snsapi_userinfo", req.scope);
 		// The state must be "100000" followed by 32 lowercase hex digits; the actual state is
 		// passed as the failure message.
 		assertTrue(req.state, req.state.matches("100000[0-9a-f]{32}"));
+		assertTrue(req.checkArgs());
+
+		// A second login gets its own state rather than reusing the first one.
+		helper.doWXLogin();
+		SendAuth.Req again = new SendAuth.Req(onlyRequest().getExtras());
+		assertEquals("snsapi_userinfo", again.scope);
+		assertTrue(again.state, again.state.matches("100000[0-9a-f]{32}"));
+		assertNotEquals(req.state, again.state);
 	}
 
 	@Test
@@ -70,7 +94,8 @@
 				+ "\"timestamp\":\"1797000000\",\"package\":\"Sign=WXPay\",\"sign\":\"C3\"}";
 		helper.doPay(json);
 		PayReq req = new PayReq();
-		req.fromBundle(WeChatApp.nextRequest().getExtras());
+		req.fromBundle(onlyRequest().getExtras());
+		assertTrue(req.checkArgs());
 		// Each JSON key maps to one PayReq field, in the order appid, partnerid, prepayid,
 		// noncestr, timestamp, package, sign.
 		assertArrayEquals(new String[] { "wxa", "1900", "wx2026", "n5", "1797000000", "Sign=WXPay", "C3" },
@@ -80,13 +105,24 @@
 		// nextRequest returns null.
 		helper.doPay(json.replace("\"sign\"", "\"signature\""));
 		assertNull(WeChatApp.nextRequest());
+
+		// The same holds for every other key; the renamed key is passed as the failure message.
+		for (String key : new String[] { "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package" })
+		{
+			helper.doPay(json.replace("\"" + key + "\"", "\"" + key + "_renamed\""));
+			assertNull(key, WeChatApp.nextRequest());
+		}
+
+		// A refused order does not stop the next complete one from going out.
+		helper.doPay(json);
+		assertNotNull(onlyRequest());
 	}
 
 	@Test
 	public void shareSendsThePageWithTheIconToTimelineOrChat()
 	{
 		helper.doWXShare(0, "Big catch", "A 3 kg carp", "https://example.com/catch");
-		SendMessageToWX.Req req = new SendMessageToWX.Req(WeChatApp.nextRequest().getExtras());
+		SendMessageToWX.Req req = new SendMessageToWX.Req(onlyRequest().getExtras());
 		WXMediaMessage msg = req.message;
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertEquals("Big catch", msg.title);
@@ -94,17 +130,26 @@
 		assertEquals("https://example.com/catch", ((WXWebpageObject) msg.mediaObject).webpageUrl);
 		// The page is shared with a non-empty thumbnail.
 		assertTrue(msg.thumbData.length > 0);
+		assertTrue(req.checkArgs());
 
 		// A scene of -1 also goes to a chat session; the scene values checked here are 0 and -1.
+		// The chat share carries the same page, text and thumbnail as the timeline share.
 		helper.doWXShare(-1, "Big catch", "A 3 kg carp", "https://example.com/catch");
-		assertEquals(SendMessageToWX.Req.WXSceneSession, new SendMessageToWX.Req(WeChatApp.nextRequest().getExtras()).scene);
+		SendMessageToWX.Req chat = new SendMessageToWX.Req(onlyRequest().getExtras());
+		assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+		assertEquals("Big catch", chat.message.title);
+		assertEquals("A 3 kg carp", chat.message.description);
+		assertEquals("https://example.com/catch", ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
+		assertTrue(chat.message.thumbData.length > 0);
+		assertTrue(chat.checkArgs());
 	}
 
 	@Test
 	public void launchOpensWeChat()
 	{
 		helper.doWxLaunch();
-		// Launch starts the launcher component that WeChatApp.install registered.
-		assertEquals(WeChatApp.LAUNCHER, WeChatApp.nextRequest().getComponent());
+		// Launch starts the launcher component that WeChatApp.install registered, and nothing
+		// else.
+		assertEquals(WeChatApp.LAUNCHER, onlyRequest().getComponent());
 	}
 }
